Stopping the server remotely through stopServer never gives the caller a normal answer: the JVM ends while the call is still in progress, so a successful stop looks like a communication failure. The call should return normally once shutdown has completed, and the server process should then still end by itself with status 0, within a few seconds at most.

When the property named by CSUtil.TAG_IS_MY_SERVER is "true", stopServer runs this.server.shutdown() and then System.exit(0) on the same thread. For a remote call, that thread is the one that has to write the reply. System.exit never returns, so the method never completes and no reply is sent. The caller's connection simply drops, which RMI reports as a RemoteException. A clean stop therefore cannot be told apart from a server that crashed halfway through.

The exit has to move off the calling thread, while the shutdown should stay on it. That way a normal return still means that shutdown has finished, and an exception thrown by shutdown still reaches the caller and still leaves the JVM running, as it does now. Putting both steps on a background thread would return sooner, but it would hide such a failure. So only the exit goes to a separate thread, started after shutdown returns.

That thread needs to know when the reply is out. A fixed sleep alone would be a guess. The object is a UnicastRemoteObject, and unexportObject with force set to false returns false while calls on the object are pending, and withdraws the object once there are none. Polling it every 100 ms therefore waits for the stop call itself. It also gives other calls on this object a chance to finish, and after it succeeds no further remote call gets in. A hung call must not keep the process alive, so the wait is capped at 5000 ms. Shutdown may already have withdrawn the object, in which case unexportObject throws NoSuchObjectException. Sleeping before the first attempt leaves the reply a moment even then, and any exception leads straight to the exit. I make the thread non-daemon explicitly, because it would otherwise inherit that status from the calling thread.

With the property at "true" and no other call running, the caller today gets a RemoteException once shutdown is done. With the change it gets a normal return, and the first poll after about 100 ms normally succeeds, so the JVM exits with 0. If another call on the object never finishes, the JVM exits after about 5000 ms instead. With the property unset or "false", the method does nothing, before and after. The visible difference for a caller in the same JVM is that stopServer now returns and its code may run briefly before the process ends. I still have to check that no local caller relies on it never returning.

A test should start a separate JVM with the property set, call stopServer through the stub, and assert that the call returns without an exception and that the process ends with status 0. A second case should hold another call open on the same object and check that the process still ends soon after the cap. A third should make shutdown throw and confirm that the caller sees the failure and the process stays up.

@@ -36,15 +36,50 @@
     */
    JRRptServer server = null;
 
+   /**
+    * Pause before each check whether the remote calls on this object have finished.
+    */
+   private static final int EXIT_POLL_MILLIS = 100;
+
+   /**
+    * Longest time a stopped server waits for those calls before the JVM exits anyway.
+    */
+   private static final int EXIT_MAX_WAIT_MILLIS = 5000;
+
    public void stopServer() throws RemoteException {
       // Acts only when the system property named by CSUtil.TAG_IS_MY_SERVER is exactly "true"; any
       // other value, or an unset property, makes the call do nothing.
       if ("true".equals(System.getProperty(CSUtil.TAG_IS_MY_SERVER))) {
-         // Shutdown runs before System.exit so it completes before the JVM terminates.
+         // Shutdown runs on the calling thread, so it has completed when this call returns and a
+         // failure reaches the caller. Only the exit is left to another thread.
          this.server.shutdown();
-         System.exit(0);
+         this.exitAfterPendingCalls();
       }
 
+   }
+
+   /**
+    * Ends the JVM from a separate thread once no remote call on this object is pending, so that the
+    * caller of stopServer still receives its reply.
+    */
+   private void exitAfterPendingCalls() {
+      Thread exitThread = new Thread("Server exit") {
+         public void run() {
+            try {
+               int waited = 0;
+               // Without force, unexportObject returns false as long as a call is in progress.
+               do {
+                  Thread.sleep(EXIT_POLL_MILLIS);
+                  waited += EXIT_POLL_MILLIS;
+               } while (waited < EXIT_MAX_WAIT_MILLIS && !UnicastRemoteObject.unexportObject(JRMemberMonitor.this, false));
+            } catch (Exception e) {
+               // Already unexported or interrupted: there is nothing left to wait for.
+            }
+            System.exit(0);
+         }
+      };
+      exitThread.setDaemon(false);
+      exitThread.start();
    }
 
    public JRMemberMonitor(JRRptServer server) throws RemoteException {
